The play-mode custom command can only step to the next mode. A controller that wants repeat one while shuffle is on has to send it twice and guess when to stop, because the result never says which mode was reached.

Let a controller name the mode it wants through a `play_mode` string argument: `shuffle`, `repeat_all` or `repeat_one`. The result should report the mode now set under the same key, for plain steps too. An unknown value, or a named mode that can't be set because no player controller is available, should come back as an error with nothing changed. Requests without the argument must keep stepping and succeeding as today.

The play-mode branch of `onCustomCommand` does one thing: it reads the controller's state and moves one step along a fixed cycle. Shuffle on becomes shuffle off with repeat all, repeat all becomes repeat one, and anything else becomes repeat off with shuffle on. The `bundle` that arrives with the command plays no part in that choice.

The answer is as thin as the request. The method ends with `new SessionResult(0)`, so the caller learns that the command succeeded and nothing more. A remote controller with three separate mode buttons, or a voice action that means repeat one, has no direct way to say so. It can only send the command again and watch the player state until it looks right.

Take a player with shuffle on and repeat off, and a controller that wants repeat one. At present the first command gives shuffle off and repeat mode 2, and the second gives repeat mode 1. The listener passes through repeat all on the way, and if another controller steps at the same moment the count is off by one. With the new lines, a single command with `play_mode` set to `repeat_one` sets shuffle off and repeat mode 1, and the result extras hold `play_mode` = `repeat_one`.

The same action with an argument suits this better than a new custom action per mode. Connecting controllers already receive the play-mode command, while new actions would each need a command object and a place in the granted set. An optional argument leaves the existing command as it is and gives its old meaning to anyone who sends nothing extra.

The three modes exist today only as setter calls inside nested conditions. To select one by name I need them as values, so I make a small private enum that holds the wire key, the shuffle flag and the repeat mode for each. The cycle then becomes a function from the controller's state to one of those values, and a second function applies a value. Naming and stepping share that second function, so they cannot drift apart on what repeat all means.

I keep the decision order of the cycle exactly. Shuffle is looked at first, so a player that somehow has both shuffle and repeat all on still goes to repeat all. Repeat mode 2 without shuffle goes to repeat one. Repeat one, and the plain state with both off, go to shuffle. That last state is not one of the three names, and I do not add it: the cycle never lands there, and offering it would bring in a mode that the button itself cannot reach.

The order of the setter calls deserves the same care. Today shuffle is switched off before repeat all is set, and repeat is switched off before shuffle is turned on, so neither step passes through a state with both active. I keep that order by letting the apply function branch on the shuffle flag. The one difference is that going from repeat all to repeat one now also sets shuffle to false when it is already false, which leaves the state alone.

Validation comes before the controller is fetched. If the key is present but its value is not one of the three strings, the command returns `RESULT_ERROR_BAD_VALUE` at once. I test presence with `containsKey` instead of checking for a null string, because `getString` gives null for a value of another type. An integer under `play_mode` should be refused, not quietly treated as a request for the next mode.

The missing controller needs two answers. Currently the mode stays unchanged in that case, yet the buttons are rebuilt and code 0 comes back. For a plain step I leave that alone, since existing callers may lean on it, and the result simply has no `play_mode` entry. A caller that named a mode has made a precise request that was not met, so telling it success would be misleading. It gets `RESULT_ERROR_INVALID_STATE`, and the method returns before the button rebuild.

For reporting I start from `Bundle.EMPTY` and swap in a fresh bundle only once a mode has been applied. The shared empty bundle must never be written to, which is why the branch creates a new one. The like action never touches that variable, so its result keeps code 0 with empty extras. I report the mode that was just applied, which spares a second read of the controller.

The arguments get a null check along with the key check. Media3 normally passes a bundle, but the present branch never dereferences the parameter, so a null would go through without harm today. Keeping it that way costs a single condition.

The key is public on the class because a controller inside the app will want to refer to it, and the enum stays private because only its strings cross the session boundary. One thing still has to be checked: whether the extras of the service's own play-mode command or button already use the name `play_mode` for something else. That is probably not so, but if they did and were handed on as arguments, a plain button press would read as a named request.

Some comments have to follow the behaviour. The class description says that a play-mode request steps and that success is returned after either action, and the closing comment ties code 0 to a null controller in every case. Both become only partly true. The remark above the button rebuild should also say that refused requests have already left the method.

Tests should pin down the plain cycle from each of the starting states, including both modes off, and check that the reported key matches the new state. Each named mode should be tried from a different mode and from itself, with the second case leaving the state as it was. An unknown string and a value that is not a string should both give the bad-value code with no setter called. With no controller, a plain step should still give code 0 without a `play_mode` entry, while a named request gives the invalid-state code.

@@ -3,9 +3,11 @@
  * controller gets and by handling the service's two custom actions, like and play mode. On
  * connect, trusted and untrusted controllers each start from their own default command set, and
  * both receive likeCommand and playModeCommand on top. A like request toggles the like state
- * through MusicPlayer, and a play-mode request steps the controller through shuffle and repeat
- * modes. After either, the media button preferences are rebuilt from the service and success is
- * returned. Every other callback, and any unknown custom action, goes to the matching static
+ * through MusicPlayer. A play-mode request sets the mode named in its arguments, or steps the
+ * controller to the next shuffle or repeat mode when none is named, and its result reports the
+ * mode now set. After either, the media button preferences are rebuilt from the service and
+ * success is returned. A named mode that is unknown or cannot be set is answered with an error
+ * instead. Every other callback, and any unknown custom action, goes to the matching static
  * method in g2_2 with this callback first.
  */
 package app.player;
@@ -31,6 +33,34 @@
 
 public final class MediaSessionCallback implements MediaSession.Callback {
     /**
+     * Bundle key for a play mode. In the arguments of a play-mode command it names the mode the
+     * controller wants, and in the extras of the result it names the mode now set. The value is
+     * one of the strings "shuffle", "repeat_all" and "repeat_one".
+     */
+    public static final String PLAY_MODE_KEY = "play_mode";
+
+    /**
+     * The play modes a controller can reach, in the order the play-mode command steps through
+     * them. After the last one the cycle starts again at the first.
+     */
+    private enum PlayMode {
+        SHUFFLE("shuffle", true, Player.REPEAT_MODE_OFF),
+        REPEAT_ALL("repeat_all", false, Player.REPEAT_MODE_ALL),
+        REPEAT_ONE("repeat_one", false, Player.REPEAT_MODE_ONE);
+
+        /** The string that stands for this mode in arguments and results. */
+        final String key;
+        final boolean shuffle;
+        final int repeatMode;
+
+        PlayMode(String key, boolean shuffle, int repeatMode) {
+            this.key = key;
+            this.shuffle = shuffle;
+            this.repeatMode = repeatMode;
+        }
+    }
+
+    /**
      * The service whose custom commands, media session and button preferences the callbacks use.
      * It is set once in the constructor.
      */
@@ -38,6 +68,47 @@
 
     public MediaSessionCallback(MusicService musicService) {
         this.service = musicService;
+    }
+
+    /**
+     * Returns the mode that the given string stands for, or null when it stands for none.
+     */
+    private static PlayMode findPlayMode(String key) {
+        for (PlayMode playMode : PlayMode.values()) {
+            if (playMode.key.equals(key)) {
+                return playMode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mode that follows the controller's current state in the cycle. Shuffle is
+     * checked first, so it wins over any repeat mode. Repeat off with shuffle off is not a mode
+     * of the cycle and leads to shuffle, as repeat one does.
+     */
+    private static PlayMode nextPlayMode(MediaController mediaController) {
+        if (mediaController.getShuffleModeEnabled()) {
+            return PlayMode.REPEAT_ALL;
+        }
+        if (mediaController.getRepeatMode() == Player.REPEAT_MODE_ALL) {
+            return PlayMode.REPEAT_ONE;
+        }
+        return PlayMode.SHUFFLE;
+    }
+
+    /**
+     * Sets the controller to the given mode. The old setting is switched off before the new one
+     * is switched on, so shuffle and repeat are not both active in between.
+     */
+    private static void applyPlayMode(MediaController mediaController, PlayMode playMode) {
+        if (playMode.shuffle) {
+            mediaController.setRepeatMode(playMode.repeatMode);
+            mediaController.setShuffleModeEnabled(true);
+        } else {
+            mediaController.setShuffleModeEnabled(false);
+            mediaController.setRepeatMode(playMode.repeatMode);
+        }
     }
 
     @Override
@@ -131,6 +202,8 @@
         // This overload, without a ProgressReporter, holds the custom-action logic. The overload
         // that takes one goes straight to g2_2.e.
         String str = sessionCommand.customAction;
+        // Stays empty unless a play mode is set below; a like result carries no extras.
+        Bundle resultExtras = Bundle.EMPTY;
         int hashCode = str.hashCode();
         // The hash comparison narrows the action before equals confirms it. A string whose hash
         // matches but whose text differs still falls through to g2_2.d, as does any other action.
@@ -146,36 +219,39 @@
         } else if (!str.equals("com.selrolix.app.action.PLAY_MODE")) {
             return g2_2.d(this, mediaSession, controllerInfo, sessionCommand, bundle);
         } else {
+            // The key alone marks a named request, so a value of the wrong type is refused like
+            // an unknown string and not taken for a plain step.
+            boolean modeNamed = bundle != null && bundle.containsKey(PLAY_MODE_KEY);
+            PlayMode playMode = modeNamed ? findPlayMode(bundle.getString(PLAY_MODE_KEY)) : null;
+            if (modeNamed && playMode == null) {
+                return b_2.U(new SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE));
+            }
             AppServices appServices2 = AppServices.instance;
-            // When no controller is available the mode stays unchanged, yet the method still
-            // rebuilds the buttons and reports success.
+            // When no controller is available the mode stays unchanged. A plain step still
+            // rebuilds the buttons and reports success, but a named request gets an error.
             MediaController mediaController = AppServices.getSettings().controller;
-            // Cycle shuffle -> repeat all -> repeat one -> shuffle
             if (mediaController != null) {
-                // Repeat modes are Media3's constants: 0 is off, 1 is one, 2 is all. Shuffle on
-                // becomes shuffle off with repeat all, and repeat all becomes repeat one. Repeat
-                // one, and also repeat off with shuffle off, become repeat off with shuffle on.
-                if (mediaController.getShuffleModeEnabled()) {
-                    mediaController.setShuffleModeEnabled(false);
-                    mediaController.setRepeatMode(2);
-                } else if (mediaController.getRepeatMode() == 2) {
-                    mediaController.setRepeatMode(1);
-                } else {
-                    mediaController.setRepeatMode(0);
-                    mediaController.setShuffleModeEnabled(true);
+                // Without a named mode, cycle shuffle -> repeat all -> repeat one -> shuffle
+                if (playMode == null) {
+                    playMode = nextPlayMode(mediaController);
                 }
-            }
-        }
-        // Only handled actions reach this point, so the buttons are rebuilt right after the state
-        // change.
+                applyPlayMode(mediaController, playMode);
+                resultExtras = new Bundle();
+                resultExtras.putString(PLAY_MODE_KEY, playMode.key);
+            } else if (modeNamed) {
+                return b_2.U(new SessionResult(SessionResult.RESULT_ERROR_INVALID_STATE));
+            }
+        }
+        // Only handled actions reach this point, and refused play-mode requests have already
+        // returned, so the buttons are rebuilt right after the state change.
         MusicService musicService = this.service;
         MediaSession session = musicService.mediaSession;
         if (session != null) {
             // Skipped when the session is null; the command still returns success.
             session.setMediaButtonPreferences(musicService.buildButtonPreferences());
         }
-        // Code 0 is Media3's RESULT_SUCCESS, returned even when the controller was null and
-        // nothing changed.
-        return b_2.U(new SessionResult(0));
+        // Code 0 is Media3's RESULT_SUCCESS, returned even when a plain step found no controller
+        // and nothing changed. The extras then name no mode.
+        return b_2.U(new SessionResult(0, resultExtras));
     }
 }
